The Reset options page only shows five bare check boxes. There is no line explaining what the page is for, and nothing on the boxes says what each one clears. When every box is unchecked, OK is simply greyed out with no message, so the user cannot tell why. Changing the selection also means clicking each box one at a time.

The page should explain itself and say what each option resets. It should state plainly that at least one option is needed, and let the user check or uncheck all options in one click.

Today the page sets only a title in its constructor. `createControl` builds one group titled "Reset options" containing five `SWT.CHECK` buttons: Command, Exclude, Error, Change and Find. Each is registered with the page as selection listener and starts checked. Nothing else sits in the container. After the group comes the shell resize and the OK relabelling. The wizard header therefore shows "Reset" with an empty description line. The boxes carry only their mnemonic labels, and the user has to know from elsewhere what, for instance, "Change" resets.

The empty-selection case is the clearest gap. `isPageComplete` first calls `setErrorMessage(null)` and then returns true if any of the five buttons is selected, otherwise false. It never sets a message. If the user unchecks all five boxes, the page returns false, the error message stays null, and OK is disabled with no message in the header. The rule that at least one option is required exists only in the code, not on screen.

The third awkwardness is selection speed. Because all five boxes start checked, resetting just one status means four clicks to uncheck the rest. Going back to "everything" means rechecking each one. Two push buttons, "Select &All" and "&Deselect All", cover both directions. Their mnemonics A and D collide neither with the existing C, x, r, g and F nor with the wizard's Back and Next.

Where those push buttons live matters. `widgetSelected` rebuilds `restOptions` by walking `restOptionGroup.getChildren()` and casting every child to `Button`. It reads `getSelection()` and the label text. A push button placed in that group would be cast fine, but its `getSelection()` and label would be mixed into the option walk. Also, the group's three-column layout is meant for the options. So I put the two push buttons in their own small two-column composite, directly under the group in `container`. The group keeps holding only the five option boxes, and the walk stays correct.

SWT's `Button.setSelection` does not fire selection events. So "Select All" cannot rely on the check boxes' listener to refresh `restOptions` and completeness. I pull the body of the walk out of `widgetSelected` into a private `updateRestOptions` helper. A private `setAllOptions(boolean)` sets all five boxes, calls that helper, and then calls `setPageComplete(isPageComplete())`, exactly as a manual toggle does. `widgetSelected` becomes the helper call plus the same `setPageComplete` call, so the single-box path behaves as before. The comment that documented the walk moves onto the helper, where it is still true.

The push buttons need listeners of their own. The page's `widgetSelected` is bound to the option boxes and rebuilds from the group without knowing which widget fired. So I give each push button an anonymous `SelectionAdapter` that calls `setAllOptions(true)` or `setAllOptions(false)`. That needs the `org.eclipse.swt.events.SelectionAdapter` import, which comes from SWT, a library the file already uses. I keep both buttons as private fields next to the option fields. They are not part of the package-visible set that completeness and `doFinish` read, so nothing outside depends on them.

For the explanation, the constructor gains a `setDescription` line after `setTitle("Reset")`. It fills the header's description area with a sentence on what the page does. Each option box gets a `setToolTipText` naming what it resets: pending line commands, excluded records, error markers, change markers and find markers. The visible labels stay exactly as they are. That matters because `updateRestOptions` turns those labels, with "&" removed and trimmed, into the strings handed to `RunGetReset`. Changing a label would change what reaches the server, and tooltips do not touch that.

`isPageComplete` is reshaped so that the message follows the result. When any box is selected it still clears the error message and returns true. When none is selected it now sets "Select at least one reset option." and returns false. The return values for every combination of the five boxes are unchanged. Only the header text differs in the all-unchecked case, and the doc comment is updated to say so. Setting a message here is safe because `isPageComplete` already dereferences all five buttons. Any caller that reaches it before `createControl` would already fail today, so no new failure path appears.

Two examples. Opening the page and clicking "Deselect All" unchecks every box. `restOptions` becomes an empty list, `isPageComplete` returns false and the header shows "Select at least one reset option.". Today the same state takes five clicks and shows no message in the header. Clicking "Select All" then checks all five boxes. `restOptions` becomes Command, Exclude, Error, Change, Find in the group's child order, the message is cleared and OK is enabled again. That is the same list a user gets today by toggling one box off and back on.

I deliberately leave the initial state alone. `restOptions` starts empty even though all five boxes start checked, and it is filled only on the first toggle. What an untouched page sends to `RunGetReset` is probably something the server side handles in its own way. Changing it would alter the request for users who open the page and press OK at once. That is behaviour, not presentation, so it is outside this task. `doFinish`, including the `commandButton.getSelection()` check for clearing a pending move or copy, stays untouched. The wizard still constructs the page with the same five arguments and calls `doFinish` as before.

Layout needs a little thought. The new composite uses a two-column equal-width `GridLayout`, and its `GridData` is aligned to the beginning without grabbing space, so the buttons sit compactly under the group. Each push button fills its cell horizontally so both have the same width. The shell is still sized from the 350 by 400 hint after all children exist. Both hints are fixed, so the extra row does not alter the computed size, and the code that sets it does not change.

A test should check these behaviours. "Deselect All" leaves all five boxes unchecked, `restOptions` empty, `isPageComplete` false and the error message set. "Select All" afterwards restores all five labels in group order and clears the message. Toggling a single box still rebuilds `restOptions` the same way as before. The group's children are still exactly the five check boxes, so the cast in the walk cannot meet a push button.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -65,6 +66,13 @@
 	Button errorButton;
 	Button changeButton;
 	Button findButton;
+
+	/**
+	 * Check or uncheck all five options at once; they sit outside restOptionGroup so that group
+	 * keeps holding only the option check boxes.
+	 */
+	private Button selectAllButton;
+	private Button clearAllButton;
 	
 	/**
 	 * Labels of the checked boxes, rebuilt on each toggle and handed to RunGetReset in doFinish.
@@ -75,6 +83,7 @@
 			String hexMode) {
 		super(pageName);
 		setTitle("Reset");
+		setDescription("Choose which statuses the Reset command clears in the current display.");
 
 		this.server = server;
 		this.uuid = uuid;
@@ -100,28 +109,57 @@
 		// All five boxes start checked, so the page is complete as soon as it opens.
 		commandButton = new Button(restOptionGroup, SWT.CHECK);
 		commandButton.setText("&Command");
+		commandButton.setToolTipText("Reset pending line commands");
 		commandButton.addSelectionListener(this);
 		commandButton.setSelection(true);
 
 		excudeButton = new Button(restOptionGroup, SWT.CHECK);
 		excudeButton.setText("E&xclude");
+		excudeButton.setToolTipText("Show excluded records again");
 		excudeButton.addSelectionListener(this);
 		excudeButton.setSelection(true);
 
 		errorButton = new Button(restOptionGroup, SWT.CHECK);
 		errorButton.setText("E&rror");
+		errorButton.setToolTipText("Clear error markers");
 		errorButton.addSelectionListener(this);
 		errorButton.setSelection(true);
 
 		changeButton = new Button(restOptionGroup, SWT.CHECK);
 		changeButton.setText("Chan&ge");
+		changeButton.setToolTipText("Clear change markers");
 		changeButton.addSelectionListener(this);
 		changeButton.setSelection(true);
 
 		findButton = new Button(restOptionGroup, SWT.CHECK);
 		findButton.setText("&Find");
+		findButton.setToolTipText("Clear find markers");
 		findButton.addSelectionListener(this);
 		findButton.setSelection(true);
+
+		// Kept outside restOptionGroup: widgetSelected reads every child of that group as an
+		// option check box.
+		Composite selectionButtons = new Composite(container, SWT.NONE);
+		selectionButtons.setLayout(new GridLayout(2, true));
+		selectionButtons.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1));
+
+		selectAllButton = new Button(selectionButtons, SWT.PUSH);
+		selectAllButton.setText("Select &All");
+		selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllOptions(true);
+			}
+		});
+
+		clearAllButton = new Button(selectionButtons, SWT.PUSH);
+		clearAllButton.setText("&Deselect All");
+		clearAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		clearAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllOptions(false);
+			}
+		});
 
 		// Resizes the whole wizard shell from the page, using the size computed for a 350 by 400
 		// hint.
@@ -140,16 +178,17 @@
 	}
 
 	/**
-	 * Clears any error message, then reports complete when at least one box is checked; example:
-	 * all five unchecked returns false, so Finish is disabled.
+	 * Reports complete when at least one box is checked and clears any error message; example:
+	 * all five unchecked returns false and shows an error message, so Finish is disabled.
 	 */
 	public boolean isPageComplete() {
-		this.setErrorMessage(null);
 		if (commandButton.getSelection() || excudeButton.getSelection() || errorButton.getSelection()
 				|| changeButton.getSelection() || findButton.getSelection()) {
+			this.setErrorMessage(null);
 			return true;
 		}
 
+		this.setErrorMessage("Select at least one reset option.");
 		return false;
 	}
 
@@ -219,8 +258,30 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		// Rebuilt from scratch so unchecked boxes drop out; example: unchecking Error leaves
-		// Command, Exclude, Change, Find in the group's child order, each trimmed.
+		updateRestOptions();
+		setPageComplete(isPageComplete());
+	}
+
+	/**
+	 * Checks or unchecks all five options; setSelection fires no event, so restOptions and
+	 * completeness are refreshed here as a manual toggle would.
+	 */
+	private void setAllOptions(boolean selected) {
+		commandButton.setSelection(selected);
+		excudeButton.setSelection(selected);
+		errorButton.setSelection(selected);
+		changeButton.setSelection(selected);
+		findButton.setSelection(selected);
+
+		updateRestOptions();
+		setPageComplete(isPageComplete());
+	}
+
+	/**
+	 * Rebuilt from scratch so unchecked boxes drop out; example: unchecking Error leaves
+	 * Command, Exclude, Change, Find in the group's child order, each trimmed.
+	 */
+	private void updateRestOptions() {
 		restOptions.clear();
 		// collect the labels of the checked options, without the mnemonic marker
 		for(int x = 0; x < restOptionGroup.getChildren().length; x++) {
@@ -228,8 +289,6 @@
 				restOptions.add(((Button)restOptionGroup.getChildren()[x]).getText().replace("&", "").trim());
 			}
 		}
-		
-		setPageComplete(isPageComplete());
 	}
 
 	@Override
